The conversation speech tests only ever answer the recognizer with a result. Nothing covers the common case where the person backs out of the recognizer without saying anything. We want tests that pin down what that should do: no exchange is listed, the mic stops listening, and the same mic can start a fresh listen afterwards. A cancelled listen on a side whose language was changed should still ask in that side's language.

The mic-tapping helper also silently does nothing when the wanted mic is missing. That makes a failure show up later and far from its cause.

The test class drives the conversation screen through two helpers. `tapMic(n)` walks the clickables and runs the n-th one whose label starts with "mic". `speak(main, text)` takes the activity the mic started for a result and answers it with `Activity.RESULT_OK` and a one-item `EXTRA_RESULTS` list. It then polls the rendered tree until the number of "Share" pieces grows, and returns the `EXTRA_LANGUAGE` the recognizer was asked for. Both existing tests go through that happy path.

The recognizer has a second outcome that every user hits sooner or later: they open it and back out, and the app receives `RESULT_CANCELED`. On a real phone the data intent is null in that case. Nothing in this class exercises that path. If the screen code read the results list without looking at the result code, or left the mic in its listening state, no test here would notice. That outcome is what I want to pin down.

I want a helper next to `speak` that answers the pending request the way the system does when the user dismisses it. It should call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Like `speak`, it returns the asked language, so a test can check that the cancelled listen was for the right side. It must not reuse the polling loop in `speak`. That loop waits up to 100 rounds for a new Share row, and a cancel should add no row, so the loop would just burn its whole budget. The helper advances the clock by one second instead, as `tapMic` already does after a click. `Activity` is already imported, so the helper needs no new import.

There is a trap in `getNextStartedActivityForResult`. When the mic started nothing, it returns null, and both helpers would then fail on `request.intent` with a bare NullPointerException. I'm adding an explicit assertion with a readable message in both `speak` and the new helper. That way a mic that no longer launches the recognizer reads as such in the failure.

`tapMic` has a similar weakness. If the screen has fewer than n mics, the loop simply ends and the method returns as though it had tapped. In the existing tests that failure only surfaces later, for example as a missing "[clickable] stop" or a null request. The new test taps the same mic a second time after a cancel, which is exactly where a vanished or relabelled mic would matter. So `tapMic` should throw an AssertionError naming the wanted mic and dumping the render when it runs out of clickables. Because `n` is decremented in the loop, I keep a copy of the original value for the message. Its doc comment has to say it fails in that case. Callers that find their mic behave exactly as before: the click runs, the clock advances by one second, and the method returns.

The new test follows the shape of the first existing test. It installs the recognizer service so a listening mic shows "stop", opens Conversation, waits for "No conversation yet" and advances two seconds. Before tapping, I capture the render and count its "Share" pieces, because I don't want to assume the empty screen has no "Share" text anywhere. Then it taps mic 1 and checks "[clickable] stop". It cancels and expects "en-US", the same language the first test gets from mic 1. After the cancel, the render should still contain "No conversation yet", its Share count should equal the captured one, and "[clickable] stop" should be gone.

The test then taps mic 1 again. It checks that the mic listens ("[clickable] stop") and speaks "good morning", expecting "en-US" once more. The screen should list "good morning" and "buenos días" without the empty-state text, just as the first test's first exchange does. I also check that "good morning" occurs exactly once. The first test shows it occurring twice after two exchanges, as the first source and the second's translation. A single occurrence therefore confirms that the cancel left no ghost row behind.

Here is the example with its values. Mic 1 is tapped and the recognizer is dismissed. `cancel` returns "en-US". The render still reads "No conversation yet", and the Share count stays at its pre-tap value. A second tap followed by `speak(main, "good morning")` returns "en-US" and leads to a render with "buenos días". Under the current lines, none of this is checked. A cancelled listen could leave the screen stuck on "stop", or throw on a null data intent, and the suite would still pass.

The language-card test gets a smaller sharpening. After Catalan is chosen on the second card, and before the real exchange, the test taps mic 2 and cancels. The asked language should start with "ca", matching what the following `speak` call already checks, and the screen should still read "No conversation yet". This shows that a chosen language reaches the recognizer even on a listen that produces nothing, and that a cancel on the second side behaves like one on the first. The rest of that test is unchanged: mic 2 is tapped again, "bona nit" is spoken, and its header and spoken answer are checked as before.

That test does not install the recognizer service, so "stop" may not show there. I make no claim about it in that test and only look at the language and the empty state. The mic evidently still starts the recognizer activity without the service, because the existing `speak` call in that test finds a request. So `cancel` will find one too.

I considered answering the cancel with an empty `RESULT_OK` list instead. That is a different situation, a recognizer that heard nothing, and its expected behaviour isn't obvious from these tests. Backing out is the common case and has a clear expected outcome, so it is the one worth pinning down. I also considered comparing the whole render before and after the cancel. Renders can differ in incidental ways, so I compare only what matters here: the empty-state text, the Share count and the stop button.

`speak` keeps its signature and its result, and `recognizer()` is untouched. The other test file that calls `ConversationSpeechTest.recognizer()` therefore sees nothing different. `tapMic` only changes for a caller asking for a mic that doesn't exist, which now fails at the tap instead of later. The class comment gains a clause about backing out, so it still describes everything the class covers.

@@ -26,7 +26,7 @@
 import start.AppLauncher;
 import uihost.ScreenTree;
 
-/** Conversation from home: a mic's speech (the recognizer's result) is translated by apertium, listed, and spoken back; a language card picks its side's language. */
+/** Conversation from home: a mic's speech (the recognizer's result) is translated by apertium, listed, and spoken back; a language card picks its side's language; a recognizer backed out of lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.Voice.class)
 public class ConversationSpeechTest {
@@ -34,6 +34,7 @@
     /** Answers the recognizer the mic started, as the start's `speak TEXT` does; returns the language it asked for. */
     static String speak(MainActivity main, String text) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the mic started no recognizer", request != null);
         ArrayList<String> results = new ArrayList<>();
         results.add(text);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
@@ -51,6 +52,16 @@
         return request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** Backs out of the recognizer the mic started, as a user dismissing it does (no result, no data); returns the language it asked for. */
+    static String cancel(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the mic started no recognizer", request != null);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is translated, so there is no row to wait for.
+        AppLauncher.advance(Duration.ofSeconds(1));
+        return request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     /** The phone has a speech recognizer service (as one with the Google app does): a listening mic shows stop. */
     static void recognizer() {
         android.content.ComponentName recognizer = new android.content.ComponentName("com.google.android.googlequicksearchbox", "Recognizer");
@@ -59,8 +70,9 @@
                 new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
     }
 
-    /** The n-th mic button (1 the first language's, 2 the second's). */
+    /** The n-th mic button (1 the first language's, 2 the second's); fails when the screen has no such mic. */
     static void tapMic(int n) {
+        int wanted = n;
         for (int i = 1; ScreenTree.clickableAt(i) != null; i++) {
             if (String.valueOf(ScreenTree.clickableAt(i).label).startsWith("mic") && --n == 0) {
                 ScreenTree.clickableAt(i).onClick.run();
@@ -68,6 +80,7 @@
                 return;
             }
         }
+        throw new AssertionError("no mic " + wanted + " in\n" + ScreenTree.render());
     }
 
     /** The first run's app language is the JVM's default locale too. */
@@ -112,6 +125,10 @@
         ScreenTree.findClickable("Catalan (Català)").onClick.run();
         AppLauncher.advance(Duration.ofSeconds(1));
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("[clickable] Catalan lang_arrow_down"));
+        // Backing out of the Catalan side's listen asks in Catalan and lists nothing.
+        tapMic(2);
+        assertTrue(cancel(main).startsWith("ca"));
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("No conversation yet"));
         tapMic(2);
         assertTrue(speak(main, "bona nit").startsWith("ca"));
         String exchange = ScreenTree.render();
@@ -124,4 +141,28 @@
         String said = AppLauncher.Voice.spoken.get(AppLauncher.Voice.spoken.size() - 1);
         assertTrue(said, said.startsWith("spoken (English") && said.endsWith("): good night"));
     }
+
+    @Test
+    public void aCancelledListenListsNothingAndTheMicListensAgain() throws Exception {
+        recognizer();
+        MainActivity main = DictionarySearchTest.open("Conversation");
+        DictionarySearchTest.waitFor("No conversation yet");
+        AppLauncher.advance(Duration.ofSeconds(2));
+        int shares = ScreenTree.render().split("Share").length;
+        tapMic(1);
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("[clickable] stop"));
+        assertEquals("en-US", cancel(main));
+        String none = ScreenTree.render();
+        // Backing out leaves the list empty and the mic idle.
+        assertTrue(none, none.contains("No conversation yet"));
+        assertEquals(none, shares, none.split("Share").length);
+        assertFalse(none, none.contains("[clickable] stop"));
+        // The same mic starts a new listen, and that one is translated as usual.
+        tapMic(1);
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("[clickable] stop"));
+        assertEquals("en-US", speak(main, "good morning"));
+        String first = ScreenTree.render();
+        assertTrue(first, first.contains("good morning") && first.contains("buenos días") && !first.contains("No conversation yet"));
+        assertEquals(first, 1, first.split("good morning").length - 1);
+    }
 }
